Pages opened in the web screen cannot play video or show other elements in full screen. When a page asks for it, for example through the button in an HTML5 video player, nothing ever covers the display. News pages and live streams rely on this, and a small embedded player is hard to watch on a phone.

The requested content should fill the whole display with the system bars hidden. The back key should leave full screen first and only then behave as it does today. Leaving full screen, or closing the screen, must put everything back as it was.

The web screen installs its own WebChromeClient, which already handles icons and the file chooser. It overrides neither onShowCustomView nor onHideCustomView. Those two methods are how Android's WebView delegates full screen: the WebView creates a view that holds the element, passes it to the client, and expects the app to put that view on the display. The default implementations do nothing, so the view is never attached to any window.

Android documents that web content may not enter full screen unless the client implements both methods. A video player on the page therefore either hides its full-screen button or shows one that has no visible effect. Nothing inside the page can make up for this, because only the activity owns the window. The support has to be added on the app side.

I add both overrides to the existing client and keep them thin. onShowCustomView passes the view and its CustomViewCallback to showFullScreen, and onHideCustomView calls leaveFullScreen. The real work sits in the activity because the back key and onDestroy need the same exit path. If the logic lived inside the anonymous client, those two places would have no clean way to reach it.

The first design question is where to attach the view. I could place it in the activity's own layout, but the toolbar shares that layout with the WebView, so the toolbar would have to be hidden and shown again. That would also tie the feature to the structure of the layout. Adding the view to window.decorView with MATCH_PARENT in both directions covers the toolbar and the page together, and it leaves the visibility of every existing view alone.

The system bars need separate handling, since a child of the decor view does not hide them by itself. I store the current systemUiVisibility in normalSystemUi and then set that value combined with the flags for full screen, hidden navigation and sticky immersive mode. The sticky variant means that a swipe from the edge shows the bars briefly and they hide again on their own. These flags are deprecated on recent Android versions but still work, and they need no library version that I would first have to check.

A concrete value shows why the old setting is saved instead of being reset to zero. Suppose the decor view holds 8192, which is the flag for dark icons on a light status bar. While full screen is active the value becomes 8192 plus 4, 2 and 4096, which is 12294. On exit it returns to 8192. If I wrote zero on exit, the status bar icons would turn light, and they would be hard to see on a white bar.

The back key is the part that users notice most. At present onBackPressed calls goBackOrFinish without any condition. If I only displayed the view, pressing back during a full-screen video would act on the page underneath, or close the screen, while the user only wants to shrink the video. So onBackPressed first calls leaveFullScreen, which returns true if it actually closed something, and it calls goBackOrFinish only when the result is false.

Take a page that the user reached by following one link, with its video in full screen. With the present handler plus a displayed view, the first back press would go straight to goBackOrFinish and the user would lose the page. With the new handler, the first press returns to the embedded player on the same page, and the second press reaches goBackOrFinish as it does today. When nothing is full screen, leaveFullScreen returns false at once, so the first press already behaves as it does now.

I considered putting the check into goBackOrFinish itself and decided against it. WebBackClickListener calls that method too, and an on-screen back control is covered while the full-screen view is up. Keeping the check in onBackPressed leaves the public method with the meaning its callers already rely on.

The order of steps inside leaveFullScreen matters. The page is told that full screen is over through onCustomViewHidden, and the WebView may respond by calling onHideCustomView, which leads back into the same method. I therefore clear fullScreenView and fullScreenCallback before I notify the page. A nested call then finds no view, returns false and does nothing, so the callback is answered only once.

Two odd requests need an answer as well. If a second view arrives while one is already displayed, showFullScreen keeps the first and calls onCustomViewHidden on the new callback, so the page does not believe that both are active. If the view argument is null, which its Java signature allows, the client answers the callback in the same way and returns. In both cases the page learns that the request has ended.

The activity can also be destroyed while a video is still full screen. In onDestroy I call leaveFullScreen before the WebView's children are removed and before destroy() runs. The view is then detached and the callback answered while the WebView is still usable. Doing this after destroy() would notify an object that has already been released.

I leave the orientation alone. Forcing landscape would be wrong for portrait clips, and if the manifest does not handle orientation changes, a forced rotation would recreate the activity and lose the page. Because the view is laid out with MATCH_PARENT, it follows any rotation that the activity survives. I also give the view a black background, so that a video whose proportions differ from the display has no page content showing beside it.

The tests should run on a device or emulator with a page that contains a video. They should check that full screen covers the toolbar, that one back press returns to the same page with the earlier systemUiVisibility, and that the next press does what it does today. They should also cover leaving through the player's own button, entering a second time, and finishing the activity during full screen. The bridge library probably wraps the chrome client, so the same run has to confirm that it passes both calls through.

@@ -6,7 +6,8 @@
  * share metadata goes into shareTitle, sharePic and shareDescribe, which shareDialog reads later
  * when a platform is picked. Navigation is routed through shouldOverrideUrlLoading so that the
  * stored extraHeaders go with every http(s) load. EventBus messages about payment and login come
- * back into the page or open a follow-up screen.
+ * back into the page or open a follow-up screen. When the page asks for full screen, usually for a
+ * video, the view it supplies covers the whole window until the page or the back key ends it.
  */
 package net.duohuo.magapp.wjdaily.ui
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
@@ -207,6 +209,23 @@
     private var shareDescribe = ""
 
     /**
+     * The view the WebView supplies while an element of the page, usually a video, is full
+     * screen. Null whenever the page is shown normally.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Tells the page that full screen has ended. It belongs to fullScreenView and is cleared
+     * together with it.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private var normalSystemUi = 0
+
+    /**
      * Only userOperateVm is listed here. shopOrScoreVm is created lazily on its own.
      */
     override fun getViewModels(): Array<BaseVm> {
@@ -224,10 +243,58 @@
     override fun createBinding(): WebPageBinding = WebPageBinding.inflate(layoutInflater)
 
     /**
-     * Back walks the WebView history before it closes the screen.
+     * Back leaves full screen if the page is using it. Otherwise it walks the WebView history
+     * before it closes the screen.
      */
     override fun onBackPressed() {
-        goBackOrFinish()
+        if (!leaveFullScreen()) {
+            goBackOrFinish()
+        }
+    }
+
+    /**
+     * Puts the page's full-screen view on top of the whole window, toolbar included, and hides
+     * the system bars. Only one view is shown at a time, so a second request is turned down.
+     */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        // Black fills the space beside a video whose proportions differ from the display.
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        normalSystemUi = decorView.systemUiVisibility
+        decorView.systemUiVisibility = normalSystemUi or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Returns false when nothing was
+     * full screen.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the page is told, because the WebView may answer with onHideCustomView,
+        // which ends up here again.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = normalSystemUi
+        callback?.onCustomViewHidden()
+        return true
     }
 
     // 添加一个HashMap来存储需要在每次请求中添加的头部信息
@@ -684,6 +751,22 @@
                     super.onReceivedIcon(view, icon)
                 }
 
+                // The WebView only lets a page go full screen when this method and
+                // onHideCustomView are both implemented.
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    if (view == null) {
+                        callback?.onCustomViewHidden()
+                        return
+                    }
+                    showFullScreen(view, callback)
+                }
+
+                // Called when the page itself ends full screen, for example through the player's
+                // own button.
+                override fun onHideCustomView() {
+                    leaveFullScreen()
+                }
+
                 // Returning true tells the WebView the app will answer the callback itself. Each
                 // path below answers it once and then clears it.
                 override fun onShowFileChooser(
@@ -768,6 +851,8 @@
         super.onDestroy()
         // Unregisters this screen, matching the register call in onCreate.
         EventBus.getDefault().unregister(this)
+        // A full-screen view is detached and its callback answered while the WebView still works.
+        leaveFullScreen()
         // Child views are removed before destroy() releases the WebView.
         binding.webView.removeAllViews()
         binding.webView.destroy()
